Restarting a gold race leaves the track where the last run left it. The two gold regions keep leapfrogging forward while the player drives, and a reset only restores a stored position. So after a restart the player starts far behind both regions, with empty road and no coins until they catch up. Big-gold regions queued during the previous run also carry over into the new one. A reset should give the same opening layout and the same fill as a fresh race, and should drop anything still queued.

The track holds two regions in `segments`. `createSegments` builds them once, in the constructor. Slot 0 is placed 3 to the side of and 200 ahead of `startPosition`, and slot 1 is placed 2500 further along z. Slot 0 gets no big gold. Slot 1 gets a single 1000000 coin if `GoldRace.bigGoldUnlocked` is set, and that flag is cleared when it is used. While the race runs, `needsRecycle` compares the player's z against the origin of the region in slot 1. Once the player is past it, `recycleSegment` swaps the slots, moves the new slot-1 region 5000 forward, resets it and regenerates it, and uses up one queued big coin if there is one.

`resetSystem` undoes none of this. It calls the base reset and copies `startPosition` into `previousPosition`, and its own comment says the regions stay where they are. The counters `lapBigGoldCount` and `bigGoldBonusCount` are also left alone. That is the gap. The track is the only system that knows where the regions sit, and after a reset they sit wherever the last recycle put them.

Here are concrete values. Say the player starts at z = 0 and `startPosition.z` is 0. The opening regions have origins at z = 200 and z = 2700. When the player reaches z = 2800, the distance to slot 1 is 100, so the region at 200 jumps to 5200 and becomes slot 1. At z = 5300 the region at 2700 jumps to 7700. If the race now resets and the player goes back to z = 0, the current code leaves the regions at 5200 and 7700. `needsRecycle` computes 0 − 7700, which is negative, so nothing happens. The player drives 5200 units of empty road before reaching any coins, and the first recycle waits until z passes 7700. With the change, the regions go back to 200 and 2700 with freshly generated coins, exactly as on the first start.

I don't want to rebuild the regions by constructing new `GoldRegion` objects in the reset. By the comment in `init`, a region joins the world when it is constructed. New regions would leave the old ones in the world, and nothing in this class removes them. The better path is the one `recycleSegment` already uses on live regions: move them with `translate`, clear them with `reset`, and fill them with `generate`. The reset reuses that cycle with different targets.

`translate` is relative, so I need a target to move each region toward. I can't recompute it from `startPosition`. That vector comes straight from `modelComponent.getPosition()` and is then changed in place with `x += 5`. I can't tell from here whether that is a copy or the model's live vector, so it may not hold the original start after a run. Instead I record the origin of the first region right after it is placed in `createSegments`, in a new field initialised like `previousPosition`. A small helper moves a region to an absolute point by reading its current position and translating by the difference. For a freshly constructed region that difference is just the target. The constructor code already relies on this: it places slot 1 at slot 0's position plus 2500, which only works if a new region starts at zero.

After a few recycles the two region objects may be in either slot, depending on how many swaps happened. The reset therefore works on slots, not objects. Whatever is in slot 0 goes to the recorded origin, and whatever is in slot 1 goes 2500 beyond it. This restores the invariant `needsRecycle` depends on: slot 1 is the forward region and its origin is the next threshold.

The fill for the opening stretch now runs in both places, so I move it out of `createSegments` into a helper the constructor and the reset share. It does what the constructor did. Slot 0 gets spawn chance 0 and is generated. Slot 1 checks `GoldRace.bigGoldUnlocked`, gets spawn chance 100 and a 1000000 prize if it is set, clears the flag, and otherwise gets spawn chance 0. After generating, slot 1's spawn chance goes back to 0. The unlock is still a one-shot. A reset after it has been used finds the flag false and places no big coin in the start region, unless something outside the track sets the flag again in between. I think that is right: the flag belongs to whoever grants it, not to the track.

One ordering detail changes in the constructor. Slot 0 used to be generated before slot 1 was constructed. Now both are constructed and placed first, and then both are filled. Generation probably only places coins inside the region's own span, so the order should not matter. The two-region layout and the positions come out the same.

In the reset, each region is placed and then `reset()` is called before the shared fill, the same order `recycleSegment` uses (translate, reset, generate). The constructor path does not call `reset()`, because a region that has just been built has nothing to clear, and I'd rather not depend on `reset()` being safe on a region that has never been generated.

The queued big gold is the other half. `addBigGoldBonus` raises `lapBigGoldCount` on every call and `bigGoldBonusCount` when passed true, and the speed-effect system makes both kinds of call during a run. A big coin earned in a run that is then restarted should not appear early in the next run. The counter's own name ties it to a lap. So the reset sets both counters to zero, and the doc comment on `addBigGoldBonus` says that anything still queued is dropped on reset. A caller would notice this, which is why it goes in the documentation.

While I'm here I'll name the layout numbers, since the reset and the constructor must agree on them. These are the region length of 2500, the recycle jump of twice that, and the 3 and 200 start offsets. The `translate(0, 0, 5000)` in `recycleSegment` becomes the recycle distance constant with the same value, and the `createSegments` comment now refers to the names. No values change. I leave `previousPosition` alone apart from the existing copy from `startPosition`.

Some things stay as they are. `trackPosition` is refreshed at the top of `onTick` before `needsRecycle` reads it, so the reset doesn't need to touch it. Positioning the player is not this class's job. Another system probably moves the player back on reset. If that runs after the track's reset, the first tick still sees the player's pre-reset z. If that z is past 2700, the track recycles once on that tick and the opening layout is lost again. How the reset calls are ordered still has to be checked.

A test should pin down the following. After a run with two recycles, a reset leaves slot 0 at the recorded origin and slot 1 exactly 2500 further along z. With the player at the start, `needsRecycle` then returns false. After a reset, no 200000 or queued 1000000 coin shows up in the next recycle unless `addBigGoldBonus` is called again. If `GoldRace.bigGoldUnlocked` is set before the reset, slot 1 gets the 1000000 coin and the flag is cleared. If it is unset, slot 1 has no big gold. A fresh construction should also produce the same positions as before: origin at start plus 3 on x and plus 200 on z, and the second region 2500 beyond it.

@@ -7,6 +7,14 @@
 import com.telmevex.woo3d.util.LogUtil;
 
 public class GoldTrack extends GameSystem {
+
+    // Length of one region along z. The two regions are laid end to end.
+    private static final int REGION_LENGTH = 2500;
+    // How far a recycled region jumps: past the other region to the far end of the pair.
+    private static final int RECYCLE_DISTANCE = REGION_LENGTH * 2;
+    // Offset of the first region from the player's start position.
+    private static final float START_OFFSET_X = 3;
+    private static final float START_OFFSET_Z = 200;
 
     public GoldTrack(GoldRace race, GoldCollisionSystem collision) {
         super(race.getContext());
@@ -41,18 +49,32 @@
     }
 
     private void createSegments() {
-        // Both regions are 2500 long, and the second starts 2500 after the first. Recycling moves
-        // a region 5000, so the two leapfrog along z.
+        // Both regions are REGION_LENGTH long, and the second starts REGION_LENGTH after the
+        // first. Recycling moves a region RECYCLE_DISTANCE, so the two leapfrog along z.
         segments[0] = new GoldRegion(getContext(), collisionSystem,
-                gRace.segmentLength, 2500);
-        segments[0].translate(startPosition.x + 3, 0, startPosition.z + 200);
+                gRace.segmentLength, REGION_LENGTH);
+        segments[0].translate(startPosition.x + START_OFFSET_X, 0,
+                startPosition.z + START_OFFSET_Z);
+        // Remember where the layout begins, so a reset can put the regions back here.
+        firstRegionOrigin.set(segments[0].getPosition());
+
+        segments[1] = new GoldRegion(getContext(), collisionSystem,
+                gRace.segmentLength, REGION_LENGTH);
+        placeRegion(segments[1], firstRegionOrigin.x, firstRegionOrigin.y,
+                firstRegionOrigin.z + REGION_LENGTH);
+
+        fillStartRegions();
+    }
+
+    /**
+     * Fills both regions for the opening stretch: no big gold in slot 0, and the single 1000000
+     * coin in slot 1 if the unlock is set. Expects both regions to sit on the opening layout and
+     * to be empty.
+     */
+    private void fillStartRegions() {
         segments[0].setSpawnChance(0);
         segments[0].generate();
 
-        segments[1] = new GoldRegion(getContext(), collisionSystem,
-                gRace.segmentLength, 2500);
-        SimpleVector pos = segments[0].getPosition();
-        segments[1].translate(pos.x, pos.y, pos.z + 2500);
         // The unlock is used up here: a single 1000000 coin is placed in the start region, then
         // the flag is cleared.
         if (GoldRace.bigGoldUnlocked) {
@@ -71,6 +93,14 @@
         segments[1].setSpawnChance(0);
     }
 
+    /**
+     * Moves a region so that its origin lands on the given point, wherever it sits now.
+     */
+    private void placeRegion(GoldRegion region, float x, float y, float z) {
+        SimpleVector pos = region.getPosition();
+        region.translate(x - pos.x, y - pos.y, z - pos.z);
+    }
+
     private void recycleSegment() {
         GoldRegion newBack = segments[1];
 
@@ -79,7 +109,7 @@
 
         // The region just swapped into slot 1 jumps two region lengths ahead, and it is the one
         // checked on the next tick.
-        segments[1].translate(0, 0, 5000);
+        segments[1].translate(0, 0, RECYCLE_DISTANCE);
         segments[1].reset();
 
         // A queued big coin pays 1000000, or 200000 when a bonus is owed. Both reach the 200000
@@ -111,6 +141,7 @@
 
     /**
      * Every call queues one big-gold region. Passing true also makes that coin the 200000 kind.
+     * Anything still queued when the system is reset is dropped.
      */
     public void addBigGoldBonus(boolean bonus) {
         if (bonus) {
@@ -129,8 +160,22 @@
     public void resetSystem() {
         super.resetSystem();
 
-        // Only the stored position is reset here. The regions stay where they are.
         previousPosition.set(startPosition);
+
+        // Big gold queued during the last run belongs to that run.
+        lapBigGoldCount = 0;
+        bigGoldBonusCount = 0;
+
+        // The regions may have leapfrogged far ahead, and either object may sit in either slot.
+        // Put the slots back on the opening layout, clear them, and fill them as a fresh start.
+        placeRegion(segments[0], firstRegionOrigin.x, firstRegionOrigin.y,
+                firstRegionOrigin.z);
+        placeRegion(segments[1], firstRegionOrigin.x, firstRegionOrigin.y,
+                firstRegionOrigin.z + REGION_LENGTH);
+        segments[0].reset();
+        segments[1].reset();
+
+        fillStartRegions();
     }
 
     private GoldRegion[] segments = new GoldRegion[2];
@@ -138,6 +183,8 @@
     private int lapBigGoldCount;
 
     private SimpleVector previousPosition = new SimpleVector();
+    // Origin of the slot 0 region when the track was first laid out.
+    private SimpleVector firstRegionOrigin = new SimpleVector();
     private SimpleVector startPosition;
     private SimpleVector trackPosition;
     private GoldCollisionSystem collisionSystem;
